The ranking requests are covered by only two tests. The top rank is always fetched as page 1 with up to 50 users, so paging is never checked, and nothing checks how users with the same pass level are ordered in the list. The rank position is only asked for with cracked users left out, and no test links a position to the place the same user holds in the top rank. Ranking is what players compare, so a wrong page split or a miscounted cracked user would go unnoticed. I want these cases covered by tests.

Today the `topRank` helper in the test class builds one request, `getUserTopRank(1, 50, crack, callback)`. It casts every entry of the returned data list to `SocializeUser` and collects the display names. Page and size are fixed, so each test only sees the whole ranking in one piece. The rank position is asked for in a single place, `theRankPositionCountsThoseAhead`, with `crack` set to false. That test inlines the `call` and checks `success` and the value 3.

The behaviour I can see pinned down today is small. Pass level orders the list, and cracked users drop out unless asked for, per `theTopRankOrdersByPassLevelAndLeavesOutCrackedUsersUnlessAsked`. At equal pass level, the higher challenge level puts a user ahead in the position count. Three things are left open. Nothing shows that the list itself uses challenge level as the tie-break. Nothing shows that page 2 of size 2 starts at the third user. Nothing shows that a cracked user ahead counts in the position only when `crack` is true. Each of these is a way the client and server could drift apart without any test noticing.

I want the ranking helpers to take page and size. I keep `topRank(boolean)` under its name and signature, because the existing test calls it. It now forwards to a new overload `topRank(page, size, crack)` with page 1 and size 50. The comment about page 1 and 50 users moves into that forwarding method so it stays true. The overload does the loop and the cast that the old helper did. Its lambda captures the three parameters, which are effectively final, so the code compiles as it stands.

For positions I add a `rankPosition(id, crack)` helper. It makes the request through `call`, asserts `success`, and returns the data cast to `Integer`. The cast matches what the existing test already relies on: it compares `position.data` with the boxed int 3 through `assertEquals(Object, Object)`. So data that is not an `Integer` would already fail there. A missing value would fail here with a `NullPointerException` on unboxing, which is how `saveUser` already treats a missing id. I leave `theRankPositionCountsThoseAhead` as it is. It already checks success and the value 3, and rewriting it through the helper gains nothing.

I considered one large test that saves many users and checks everything at once. I prefer small tests, each saving only the users it needs. `startServer` gives every test a fresh `RestServer`, so each test starts from an empty user table. That is probably why the existing tests can rely on the first user taking id 1. Small tests also say in their name which rule broke.

The first new test covers ordering within a pass level. I save "one", "three" and "two" at pass level 7 with challenge levels 1, 3 and 2, in that mixed order. The expected list is three, two, one. This matches the rule the position test already assumes, where "second" at challenge 2 is ahead of "third" at challenge 1. Saving out of order makes sure the list is really sorted and does not just come back in insertion order.

The paging test saves five users at pass levels 5 down to 1, named after their levels and saved out of order. With the current helper, `topRank(false)` would return all five names, five, four, three, two, one, and no split would be checked. With the new overload, pages of size 2 give three different answers. Page 1 gives five and four, page 2 gives three and two, and page 3 gives only one. Page 4 should be an empty list, and `List.of()` equals an empty `ArrayList`, so that assertion is exact. This pins down that pages count from 1, because page 1 holds the leader. It also pins down that a short last page is not padded or dropped.

Cracked users and paging together are a separate edge case. If the server split pages first and filtered afterwards, a page could come back short or repeat a user. I save "top" at 9, "cracked" at 8 with crack 1, and "bottom" at 7. With pages of one, page 2 should be "bottom" when cracked users are left out and "cracked" when they are asked for. That only holds if filtering happens before the split.

For positions, the boundary case is the leader. A user with nobody ahead must be at position 1, not 0, whether or not cracked users are counted. I save a leader at 9 and a follower at 8 and expect 1 for both flag values. This guards against an off-by-one that `theRankPositionCountsThoseAhead` would not catch on its own. That test only has a case with two users ahead.

The cracked case mirrors the top-rank test. A cracked user at pass level 9 and "honest" at 7 give honest position 1 with `crack` false and position 2 with `crack` true. Today no call passes true to `getUserRankPosition` at all, so the flag could be ignored by either side unnoticed.

The last test ties the two endpoints together. I save four users: "top" at 8, "mid" at 6/2, "midLow" at 6/1 and "bottom" at 3/5. First I assert the exact list top, mid, midLow, bottom. Then I check for each index i that the named user's position is i + 1. "bottom" has the highest challenge level but the lowest pass level, so this also confirms that challenge level only breaks ties. To map names back to ids I need a `Map`, so I import `java.util.Map` and `java.util.HashMap` beside the other `java.util` imports.

The class header comment says that `saveUser` and `topRank` wrap "the two requests most tests need". That stops being true once `rankPosition` exists and `topRank` can take a page, so I reword it to name the three helpers and what each returns. No other comment in the file describes the ranking helpers, except the page-1 note, which moves as described.

No existing assertion is changed or loosened. `topRank(boolean)` returns exactly what it returns today, and all new requests go through the same `call` helper with its ten-second limit and single-answer queue. The tests only read and write through `RedeemApi.instance`, which `startServer` points at the per-test server and `stopServer` restores. None of them replace the instance, so the restore logic needs no change.

@@ -3,8 +3,9 @@
  * test and restore the earlier instance afterwards, so startServer must run before any request.
  * The call helper turns each callback-based request into a blocking wait of up to ten seconds,
  * while await polls for requests whose callbacks change the player profile instead of reporting
- * back. saveUser and topRank wrap the two requests most tests need, returning the new user id and
- * the ranked display names. One test swaps in a separate HttpServer that answers every request
+ * back. saveUser, topRank and rankPosition wrap the requests most tests need, returning the new
+ * user id, the ranked display names of one page, and the rank position of one user, which the
+ * ranking tests compare with each other. One test swaps in a separate HttpServer that answers every request
  * with an empty JSON object, to check how the save calls fail.
  */
 package api;
@@ -30,7 +31,9 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -100,13 +103,26 @@
     }
 
     private static List<String> topRank(boolean crack) {
+        // Asks for page 1 with up to 50 users, which holds every user a test saves.
+        return topRank(1, 50, crack);
+    }
+
+    private static List<String> topRank(int page, int size, boolean crack) {
         List<String> names = new ArrayList<>();
-        // Asks for page 1 with up to 50 users; each entry in the data list is cast to
-        // SocializeUser.
-        for (Object user : (List<?>) call(callback -> RedeemApi.instance.getUserTopRank(1, 50, crack, callback)).data) {
+        // Each entry in the data list is cast to SocializeUser.
+        for (Object user : (List<?>) call(callback -> RedeemApi.instance.getUserTopRank(page, size, crack, callback)).data) {
             names.add(((SocializeUser) user).getDisplayName());
         }
         return names;
+    }
+
+    /** The rank position of the user with the given id, counting cracked users only when asked. */
+    private static int rankPosition(int id, boolean crack) {
+        RedeemCallback.Result2 position = call(callback -> RedeemApi.instance.getUserRankPosition(id, crack, callback));
+        assertTrue(position.success);
+        // The position arrives as Integer data; a missing one fails with NullPointerException when
+        // it is unboxed to int.
+        return (Integer) position.data;
     }
 
     @Test
@@ -183,6 +199,42 @@
     }
 
     @Test
+    public void theTopRankBreaksPassLevelTiesByChallengeLevel() {
+        // All three share pass level 7 and are saved out of order; the higher challenge level
+        // comes first, the same rule the rank position counts by.
+        saveUser("one", 7, 1, 0);
+        saveUser("three", 7, 3, 0);
+        saveUser("two", 7, 2, 0);
+        assertEquals(List.of("three", "two", "one"), topRank(false));
+    }
+
+    @Test
+    public void theTopRankIsSplitIntoPagesOfTheRequestedSize() {
+        // Pass levels 5 down to 1 give the order five, four, three, two, one; pages count from 1,
+        // the last page holds what is left and the page after it is empty.
+        saveUser("three", 3, 0, 0);
+        saveUser("five", 5, 0, 0);
+        saveUser("one", 1, 0, 0);
+        saveUser("four", 4, 0, 0);
+        saveUser("two", 2, 0, 0);
+        assertEquals(List.of("five", "four"), topRank(1, 2, false));
+        assertEquals(List.of("three", "two"), topRank(2, 2, false));
+        assertEquals(List.of("one"), topRank(3, 2, false));
+        assertEquals(List.of(), topRank(4, 2, false));
+    }
+
+    @Test
+    public void cracdUsersAreLeftOutBeforeTheRankIsSplitIntoPages() {
+        // The cracked user at pass level 8 sits second only when cracked users are asked for, so
+        // the second page of one user changes with the flag.
+        saveUser("top", 9, 0, 0);
+        saveUser("cracked", 8, 0, 1);
+        saveUser("bottom", 7, 0, 0);
+        assertEquals(List.of("bottom"), topRank(2, 1, false));
+        assertEquals(List.of("cracked"), topRank(2, 1, true));
+    }
+
+    @Test
     public void theRankPositionCountsThoseAhead() {
         // Three users: first at pass level 9, then two at level 7 where "second" has challenge
         // level 2 and "third" challenge level 1, so two users are ahead of third and its position
@@ -193,6 +245,42 @@
         RedeemCallback.Result2 position = call(callback -> RedeemApi.instance.getUserRankPosition(third, false, callback));
         assertTrue(position.success);
         assertEquals(3, position.data);
+    }
+
+    @Test
+    public void theLeaderIsAtPositionOne() {
+        // Nobody is ahead of the leader, with or without cracked users counted.
+        int leader = saveUser("leader", 9, 0, 0);
+        saveUser("follower", 8, 0, 0);
+        assertEquals(1, rankPosition(leader, false));
+        assertEquals(1, rankPosition(leader, true));
+    }
+
+    @Test
+    public void aCrackedUserAheadCountsOnlyWhenAsked() {
+        // The cracked user at pass level 9 is ahead of "honest" at level 7 only when cracked users
+        // are counted, just as the top rank lists it only when asked.
+        saveUser("cracked", 9, 0, 1);
+        int honest = saveUser("honest", 7, 0, 0);
+        assertEquals(1, rankPosition(honest, false));
+        assertEquals(2, rankPosition(honest, true));
+    }
+
+    @Test
+    public void everyRankPositionMatchesThePlaceInTheTopRank() {
+        // "bottom" has the highest challenge level but the lowest pass level, so challenge level
+        // only decides between "mid" and "midLow".
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put("mid", saveUser("mid", 6, 2, 0));
+        ids.put("top", saveUser("top", 8, 0, 0));
+        ids.put("midLow", saveUser("midLow", 6, 1, 0));
+        ids.put("bottom", saveUser("bottom", 3, 5, 0));
+        List<String> rank = topRank(false);
+        assertEquals(List.of("top", "mid", "midLow", "bottom"), rank);
+        for (int i = 0; i < rank.size(); i++) {
+            // Positions count from 1, list indexes from 0.
+            assertEquals(i + 1, rankPosition(ids.get(rank.get(i)), false));
+        }
     }
 
     @Test
